A misspelling carries its range in the text, its suggestions and an autocorrect replacement, but nothing that puts them to use. Every caller that wants to correct text has to do its own index arithmetic, and gets it wrong as soon as one replacement changes the length of the text or the text has moved on since the check. Misspelled words should be able to tell whether they still fit a text, follow edits made elsewhere in it, and be replaced singly or autocorrected together. The documented "dg" example positions are also one too low and should be right.

The class holds everything needed to correct a word: a begin position, an end position, the word, an array of suggestions and a single autocorrect replacement. What it offers on top of that is storage. Nothing here takes a text and gives back a corrected one, so whoever wants to use the replacement must combine the fields by hand. I want that step to live next to the data it depends on.

The arithmetic looks trivial for one word and stops being trivial for two. All positions from one check refer to the text as it was checked. Once a replacement of a different length goes in, every later position is off by the difference, and nothing in the object shows it. The code that reads a stale range still inside the text gets no exception, only the wrong characters.

Take the text "A dg sat on teh mat." with "dg" at 2 to 4, replacement "dog", and "teh" at 12 to 15, replacement "the". A caller today who cuts and joins with the stored indexes from left to right first gets "A dog sat on teh mat.", which is right. The second step then cuts at 12 and 15 in a text where "teh" now sits at 13 to 16, and the outcome is "A dog sat ontheh mat.". The stored values are correct for the original text and wrong for the one they are applied to.

With the new autoCorrect the same input works in one pass over the original text. It takes "A ", appends "dog", remembers position 4, copies " sat on " up to 12, appends "the", remembers 15 and copies " mat.". The outcome is "A dog sat on the mat.". Because every slice comes from the unmodified text, no position ever needs correcting along the way.

Working from the last word back to the first would also avoid the drift, and a caller could do that with the single replacement alone. I prefer the forward pass because it builds one StringBuilder rather than a new string for every word, and because the remembered position doubles as the overlap check. A word that begins before that position collides with one already replaced and is skipped.

Overlaps are a real possibility, since RepeatedWord exists beside Spelling. The engine that produces these objects can set the begin index to the beginning of the previous token, so such a range probably spans both occurrences, and a spelling error could lie inside it. Two replacements for the same characters cannot both apply. The earlier begin wins, and for equal begins the earlier array entry wins, which holds because Arrays.sort on objects is stable.

The pass needs the words in order of position, and I do not want to demand that of the caller or reorder the caller's array. So autoCorrect sorts a clone with a private comparator. Making the class Comparable is the alternative, but an ordering on the begin index alone would disagree with an object whose hash combines every field. A private comparator keeps the ordering a detail of this one method. It compares the two ints directly instead of subtracting, since the indexes are plain ints and a subtraction could overflow.

Before anything is replaced, the range has to be shown to fit the text. isLocatedIn requires a begin below the end, a range as long as the word, and the word itself standing at the begin index. String.startsWith with an offset already answers false for a negative offset or one too close to the end, so no separate bounds tests are needed. For "dg" at 2 to 4 it is true of "A dg sat on teh mat." and false of "The dg sat.", where the characters at 2 and 3 are "e" and a space. An empty range never fits, so a freshly created object cannot insert its replacement at position 0.

When the range does not fit, replaceIn returns the text as it came. I considered an IllegalArgumentException, but a stale result is an ordinary event while somebody is typing, and leaving the text alone is the safe answer. A caller who needs to know the difference can ask isLocatedIn first. A null replacement is treated the same way, because a misspelling without an autocorrect replacement is normal. An empty replacement is different: it is a deliberate value and deletes the word.

Interactive correction needs something else again. There the user fixes one word and the remaining misspellings should stay usable without a new check. adjustToEdit takes the edited range in old positions and the length of what replaced it. For the edit 2 to 4 with a new length of 3, "teh" begins at 12, which is beyond 4, so it moves by 3 minus 2 and ends up at 13 to 16. A word that ends before the edit stays where it is.

Contact with the edit needs care. If a letter is typed directly after "teh", the edit begins exactly at the end of that word, and the word is no longer "teh". The same goes for deleting the space in front of it. So both comparisons are strict, and a word that merely touches the edit is reported as lost, with its range unchanged. The replaced word itself falls under the same rule, so a caller can run through the whole array without singling it out.

The plain move is available as shift, since it is useful apart from edits: the engine already adds an offset to the begin index by hand when it checks part of a text. Moving both ends in one call keeps the length intact. It does alter the hash, as the hash includes both indexes, so an object kept in a hash-based collection must be taken out before it moves. The method's comment says so.

While counting positions I notice that the documented example is wrong. In "A cat sat on a dg." the space after the second "a" is at 14, so "dg" runs from 15 to 17, yet the getter comments say 14 and 16. So far that only misleads readers. With isLocatedIn in place, somebody following the example would get false, so I correct both getter comments and the remark inside getEndIndex. The comment on the end field also becomes explicit that the position is one past the word, because all the new arithmetic rests on it.

Existing callers are unaffected: the accessors they use keep their signatures and bodies, and the result writer that reads both indexes gets the same values. A test should pin down the two-word example above, the same words given in reverse order with the array left as it was, two overlapping words, and a word without a replacement. It should also cover a stale range returning the text unchanged, and adjustToEdit for words before, after and touching the edit. The "dg" sentence with 15 and 17 makes a good case for isLocatedIn, with 14 and 16 as its negative.

@@ -1,11 +1,17 @@
 package com.ibm.rcp.textanalyzer.spellchecker;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
  * Class that represents a misspelled word and information
  * needed in a spellcheck operation, including auto correct replacements. 
+ * </p>
+ * <p>
+ * A misspelled word can also act on the text it was found in: it can tell whether
+ * it still fits that text, follow edits made elsewhere in the text, and put a
+ * replacement in its place. The text is not kept here, callers pass it in. 
  * </p>
  */
 public class MisspelledWord {
@@ -34,7 +40,7 @@
 	 * </p>*/
 	private int begin;
 	/**<p>
-	 * The end position of the misspelled word
+	 * The position one past the end of the misspelled word
 	 * in the text string.
 	 * </p>*/
 	private int end;
@@ -56,6 +62,16 @@
 	 * a single replacement. Applications are not required to use it. 
 	 * </p>*/
 	private String autoCorrectReplacement;
+	/**<p>
+	 * Orders misspelled words by their beginning position only. It is
+	 * not consistent with equals, so it is kept private.
+	 * </p>*/
+	private static final Comparator<MisspelledWord> BY_POSITION = new Comparator<MisspelledWord>() {
+		public int compare(MisspelledWord left, MisspelledWord right) {
+			if (left.begin == right.begin) return 0;
+			return left.begin < right.begin ? -1 : 1;
+		}
+	};
     
 	/**
 	 * Combines every field with the usual multiplier of 31; null fields count as 0 and suggestions
@@ -104,7 +120,7 @@
      * misspelled word began.
      * 
      * For example, if the text is: "A cat sat on a dg.", the <code>beginIndex</code>
-     * for "dg" is 14, the <code>endIndex</code> is 16.
+     * for "dg" is 15, the <code>endIndex</code> is 17.
      * 
      * @return The beginning position of the misspelled word. 
      */
@@ -127,12 +143,12 @@
 	 * to one position past where the misspelled word ended.
 	 * 
 	 * For example, if the text is: "A cat sat on a dg.", the <code>beginIndex</code>
-	 * for "dg" is 14, the <code>endIndex</code> is 16.
+	 * for "dg" is 15, the <code>endIndex</code> is 17.
 	 * 
 	 * @return The end position of the misspelled word. 
 	 */
 	public int getEndIndex() {
-		// The end is exclusive, so the word length is end minus begin: for "dg" at 14 to 16 that
+		// The end is exclusive, so the word length is end minus begin: for "dg" at 15 to 17 that
 		// is 2.
 		return end;
 	}
@@ -145,6 +161,43 @@
 	}	
 	
 	/**
+	 * Moves the misspelled word within the text, keeping its length.
+	 * Both indexes are part of the hash code, so do not move a misspelled
+	 * word while it is held in a hash based collection.
+	 * @param offset - The number of positions to move by, negative to move
+	 * towards the beginning of the text.
+	 */
+	public void shift(int offset) {
+		begin += offset;
+		end += offset;
+	}
+	
+	/**
+	 * Adjusts the indexes after some other part of the text was replaced.
+	 * A misspelled word before the edit stays where it is, one after the edit
+	 * moves by the change in length.
+	 * 
+	 * A misspelled word that overlaps or touches the edit may have become a
+	 * different word. Its indexes are left alone and it should be discarded.
+	 * This includes the misspelled word that was itself replaced.
+	 * 
+	 * @param editBegin - The beginning index of the replaced text.
+	 * @param editEnd - The index one past the end of the replaced text, 
+	 * as it was before the edit.
+	 * @param newLength - The length of the text put in its place.
+	 * @return true if the misspelled word is still valid, false if it 
+	 * should be discarded.
+	 */
+	public boolean adjustToEdit(int editBegin, int editEnd, int newLength) {
+		if (end < editBegin) return true;
+		if (begin > editEnd) {
+			shift(newLength - (editEnd - editBegin));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the misspelling.
 	 * @return the misspelled word.
 	 */
@@ -158,6 +211,21 @@
 	 */
 	public void setWord(String value) {
 		word = value;
+	}
+	
+	/**
+	 * Tells whether the misspelled word stands in the given text exactly
+	 * between its two indexes. This is false when the text has changed 
+	 * there since it was checked, and for an empty range.
+	 * @param text - The text to look at.
+	 * @return true if the indexes still point at the misspelled word.
+	 */
+	public boolean isLocatedIn(String text) {
+		// startsWith is false for an offset outside the text, so the bounds need no check here.
+		return word != null && 
+				begin < end && 
+				end - begin == word.length() && 
+				text.startsWith(word, begin);
 	}
 	
 	/**
@@ -195,6 +263,24 @@
 	}
 	
 	/**
+	 * Puts a replacement, such as one of the suggestions, in the place of
+	 * this misspelling. An empty replacement deletes the misspelled word.
+	 * 
+	 * The indexes are not changed. Use <code>adjustToEdit</code> to carry
+	 * other misspellings over to the returned text.
+	 * 
+	 * @param text the text this misspelling was found in
+	 * @param replacement the word to use instead
+	 * @return the corrected text, or the text as it was if the replacement is
+	 * null or the misspelled word is no longer located in the text
+	 */
+	public String replaceIn(String text, String replacement) {
+		if (replacement == null || !isLocatedIn(text))
+			return text;
+		return text.substring(0, begin) + replacement + text.substring(end);
+	}
+	
+	/**
 	 * Returns the replacement for auto-correction. This is a 
 	 * a single replacement. This feature is not required to be used. 
 	 * @return the automatic replacement
@@ -210,4 +296,37 @@
 	public void setAutoCorrectReplacement(String value) {
 		autoCorrectReplacement = value;
 	}
+	
+	/**
+	 * Applies the auto correction replacements of several misspellings to the
+	 * text they were found in. All indexes refer to the text as passed in, and
+	 * the misspellings may be given in any order.
+	 * 
+	 * Misspellings without a replacement, and those no longer located in the 
+	 * text, are skipped. Where misspellings overlap, only the one that begins
+	 * first is replaced; if they begin together, the first in the array is.
+	 * 
+	 * @param text the text that was checked
+	 * @param words the misspellings found in it; neither the array nor its 
+	 * elements are changed
+	 * @return the corrected text
+	 */
+	public static String autoCorrect(String text, MisspelledWord[] words) {
+		MisspelledWord[] ordered = words.clone();
+		Arrays.sort(ordered, BY_POSITION);
+		StringBuilder corrected = new StringBuilder(text.length());
+		// Everything before this position of the original text has been dealt with.
+		int done = 0;
+		for (MisspelledWord current : ordered) {
+			if (current.autoCorrectReplacement == null || 
+					current.begin < done || 
+					!current.isLocatedIn(text))
+				continue;
+			corrected.append(text, done, current.begin);
+			corrected.append(current.autoCorrectReplacement);
+			done = current.end;
+		}
+		corrected.append(text, done, text.length());
+		return corrected.toString();
+	}
 }
